`OverlayWithClipRect` draws a full-size black image on every pass, then erases all of it before painting the overlay colour. The image never reaches the screen, yet the overlay still depends on a drawable resource, an image widget and a clip that exists only to contain it. Please make the overlay draw only what the user sees: the dark tint and the rounded hole. The signature must stay the same, and so must the look wherever the parent gives the overlay a bounded size. With unbounded constraints, it may take no space, because no image lends it a size any more.

The composable is built around `ResImage`, which gets the `ic_pure_black` drawable, `ContentScale.FillBounds` and a modifier chain that does the real work. Inside `onDrawWithContent`, the code saves the canvas, clips to a path covering the whole area, calls `drawContent()` to paint the image, and restores the canvas. The next step is a `drawRect` over the full `size` with `BlendMode.Clear`, which makes the layer transparent again. Only then does the overlay colour go on.

So the image contributes nothing to the result. The clip keeps it within the layer's bounds, and the clear wipes those same bounds, so no pixel of it can survive. What remains is a dependency on a resource, a full-area image draw, a full-area clear, a cached `Path` and a save/restore block, all of which exist only to handle content that is thrown away. The code is also misleading: a reader naturally assumes that the black image has some part in the darkening, and has to work through the blend modes to find out that it does not.

The root of this is the choice of node. The drawing needs something to attach to, and an image was used for that purpose. A `Spacer` with the same `fillMaxSize()` modifier does the job without any content. It comes from the foundation layout package that already supplies `fillMaxSize`, so the file needs no new library. Once there is no content, the clip, the path, the size bookkeeping around `drawContent()` and the first clear lose their reason to exist and can go together.

One pixel outside the hole and one inside it show that the picture stays the same. Take a layer of 1080 by 1920 and a hole starting at (100, 200) that is 300 wide and 150 high. At (10, 10), the present code paints the image, clears the pixel to transparent, then paints 0xCC333333, so the layer ends up holding 0xCC333333. With the `Spacer`, the pixel is transparent from the start and receives 0xCC333333 directly. At (250, 275), inside the hole, both versions paint the same tint over a transparent pixel and then clear it, so what lies beneath shows through in both cases.

I keep `CompositingStrategy.Offscreen`, and it matters just as much as before. The hole is still made by clearing, and without a separate layer that clear would erase whatever is already on the destination canvas instead of only the tint. A new offscreen layer starts out transparent, which is exactly the state that the removed `drawRect` was restoring. That is why dropping this one clear is safe while the one for the hole has to stay.

An alternative is to avoid clearing altogether, either by subtracting the hole from a path or by clipping with `ClipOp.Difference` and painting the tint once. That would also remove the offscreen layer. However, it changes how the rounded edge is rasterised and how a degenerate or partly off-screen hole behaves, and each of those would need checking on every platform. The waste I want to remove comes from the image, so I leave the method of cutting the hole alone.

I switch from `onDrawWithContent` to `onDrawBehind`, because there is no content left to place in the drawing order. `drawWithCache` remains as the wrapper even though the path was the only object built in its cache block. A plain `drawBehind` would work equally well, but moving to it would only reshape the tint and hole steps, which are correct as they stand. The wrapper costs very little, so I prefer to leave those steps untouched.

Layout is the one place where a caller could notice a difference. When the incoming constraints are bounded, `fillMaxSize()` fixes both dimensions, and the node fills the parent whatever it contains. When a dimension is unbounded, as inside a scrolling container, `fillMaxSize()` cannot fix it, and a `Spacer` then measures as zero there. The image probably fell back to its intrinsic size in that situation, which would hardly be a useful overlay anyway. I state this in a comment next to the `Spacer`, so that nobody has to discover it by accident. `ResImage` probably also contributed an image node to the semantics tree, and losing that is harmless for a purely decorative layer.

The header comment has to change as well, since it describes the black image being drawn, clipped and wiped. It should describe the two steps that remain and still explain why the layer is offscreen. The imports for `Res`, `ic_pure_black`, `Rect`, `ClipOp`, `Path`, `ContentScale` and `ResImage` go, and `Spacer` comes in. I leave the drawable resource itself in place, because other screens may use it; whether it can be deleted still has to be checked separately.

A test should render the overlay above a solid, bright background in a fixed-size box and read pixels back. One point well outside the hole should show the background blended with 0xCC333333, and one point in the centre of the hole should show the background unchanged. The second assertion also protects the offscreen strategy, because clearing straight into the destination would damage the background there. A further case with the hole running past the right edge would confirm that the tint still covers the rest of the box.

@@ -1,32 +1,23 @@
 /*
  * Draws a full-size, semi-transparent dark overlay with a rounded-rectangle hole cut out at the
- * given offset, size and corner radius. The black image is drawn into an offscreen layer, clipped
- * to its own bounds, then wiped. The overlay colour is painted over the whole layer. Finally the
- * hole is cleared out of it. Because the layer is offscreen, each clear affects only this layer
- * and not what lies beneath it.
+ * given offset, size and corner radius. The overlay colour is painted over an empty offscreen
+ * layer, and the hole is then cleared out of it. Because the layer is offscreen, the clear affects
+ * only this layer and not what lies beneath it.
  */
 package business.community.widget
 
-import and.composeapp.generated.resources.Res
-import and.composeapp.generated.resources.ic_pure_black
-
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.ContentScale
-
-import library.widget.image.ResImage
 
 @Composable
 fun OverlayWithClipRect(
@@ -35,39 +26,14 @@
     clipRadius: Float
 ) {
 
-    val icPureBlack = Res.drawable.ic_pure_black
-    val fillBounds = ContentScale.FillBounds
-    ResImage(
-        icPureBlack,
+    // The modifiers do all the drawing, so the node needs no content of its own. It fills a bounded
+    // parent; in a direction where the constraints are unbounded it takes no space.
+    Spacer(
         Modifier.fillMaxSize()
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithCache {
-                // The path covers the whole drawing area and is rebuilt only when the size
-                // changes, since drawWithCache caches it.
-                val path = Path().apply { addRect(Rect(Offset.Zero, size), Path.Direction.CounterClockwise) }
-                onDrawWithContent {
-                    val contentSize = this.drawContext.size
-
-                    // Save and restore pair up in the finally block, so the clip cannot leak into
-                    // the later drawing even if drawing the content throws.
-                    drawContext.canvas.save()
-                    try {
-                        drawContext.transform.clipPath(path, ClipOp.Intersect)
-                        this@onDrawWithContent.drawContent()
-                    } finally {
-                        drawContext.canvas.restore()
-                        this.drawContext.size = contentSize
-                    }
-
-                    // Clear erases everything drawn so far in the offscreen layer, including the
-                    // image, so the layer is transparent before the overlay colour goes on.
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset.Zero,
-                        size = size,
-                        blendMode = BlendMode.Clear
-                    )
-
+                onDrawBehind {
+                    // The offscreen layer starts out transparent, so the colour can go straight on.
                     // ARGB 0xCC333333 is dark grey at alpha 0xCC, which is 204 of 255 or about 80%
                     // opaque.
                     drawRect(
@@ -87,7 +53,6 @@
                         )
                     }
                 }
-            },
-        contentScale = fillBounds
+            }
     )
 }
